Changing a favourite on my page has no answer for a failed write. If storing the change throws, for example because the device storage is full, the exception goes unhandled and can take the whole app down over a tap on one recipe card. The screen should survive this: tell the user in a short message at the bottom that the change was not saved and can be tried again, show only the latest message when several writes fail in a row, and keep the cause in the log. Leaving the app mid-write must not count as a failure.

The favourite callback launches a coroutine in the view model's viewModelScope and calls favoriteDao.setFavorite directly inside it. Nothing surrounds the call, so whatever it throws leaves the coroutine. A launch has no caller waiting to receive an exception, and unless that scope carries a handler of its own, which I doubt, the exception ends up at the thread's uncaught exception handler. On Android that normally ends the process. The DAO is probably backed by a local database, where a full disk or a locked file is a realistic cause.

Take a recipe with id 12 whose card passes isFavorite as true, and suppose setFavorite throws SQLiteFullException. With the present lines the exception escapes launch and the app most likely closes, with no word to the user about what went wrong. With the new lines the same exception is caught, logged as a warning with its stack trace under the tag MyPage, and the user reads "Could not save the favourite change. Please try again." while the list stays where it was. If setFavorite returns normally, neither catch branch runs and the write is the same call with the same three arguments.

The catch has to be broad, because I don't know exactly which exceptions the DAO can raise, but a broad catch in a coroutine also swallows cancellation. When the view model is cleared during a write, a CancellationException comes out of the suspended call, and that is normal shutdown and not something to report. I therefore rethrow it in its own branch before the general one. Catching only database exceptions would avoid that branch, but it would tie the screen to a storage choice I can only guess at, and any other failure would still escape.

The write itself should stay in viewModelScope, since the comment there explains that it must continue if the card leaves the screen. The message is different. showSnackbar suspends until the snackbar is dismissed, and it is the host on screen that dismisses it after its duration. Calling it from viewModelScope would leave the coroutine waiting if the user navigates away, because no host remains to finish it. So I launch the message in a scope remembered by the composition. Once the screen is gone that scope is cancelled, launching in it does nothing, and the failure is still in the log.

Snackbars queue by default, so a user who taps a failing heart five times would sit through five identical messages. Dismissing the current one before showing the next keeps only the latest in view. I considered a retry action on the snackbar, but tapping the card again already asks for the same write, and a retry button could replay an old value after the user has changed their mind.

The host goes last in the Box, so it draws over both the list and the header, and it is aligned to the bottom centre. I swap the theme's primary text and background colours for the snackbar's container and content. The Box is painted with that same background colour, so the snackbar stands out against it without introducing a new colour. No extra layout wrapper is needed, because the Box already fills the screen.

One compromise is the message text. Other texts on this screen come from string resources, and this one is a literal because a new resource has to be added, and translated, outside this file. It should move there afterwards. I also need to check how the recipe card draws its heart: if it flips its own state on tap without waiting for the stored data, it may show the wrong state after a failure until the list next updates. The message at least tells the user that the change did not stick.

A test should use a DAO whose setFavorite throws, tap the favourite control, and check that the message appears and the screen is still there. A second should fail twice in quick succession and check that the second message replaces the first instead of following it. A third should cancel viewModelScope while a write is suspended and check that no message shows. A successful write should show no message either.

@@ -4,10 +4,12 @@
  * height into headerHeight. That height sizes the list's first item, a spacer, so content starts
  * below the header. Together with the list's scroll position it also yields scrollProgress, which
  * is passed back to the header. Recipe cards open "recipe/{id}" and write favourite changes
- * through the view model's favoriteDao, and link rows open the myPage routes.
+ * through the view model's favoriteDao, and link rows open the myPage routes. A favourite change
+ * that cannot be stored is logged and reported in a snackbar at the bottom of the Box.
  */
 package app.mypage.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,7 @@
 import app.theme.ThemeLocals
 import dk.mitador.gocook.R
 import dk.mitador.gocook.ui.my_page.overview.MyPageViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +66,10 @@
     // Shared by the LazyColumn and scrollProgress, which reads its first visible index and offset.
     val listState = rememberLazyListState()
     val density = LocalDensity.current
+    // Reports favourite changes that could not be stored. showSnackbar suspends until the host
+    // dismisses the message, so it runs in a scope that ends together with this screen.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
     // The header's full height; the list starts below it, and it collapses to 51dp as the list
     // scrolls.
     var headerHeight by remember { mutableIntStateOf(0) }
@@ -114,7 +125,22 @@
                         viewModel.viewModelScope.launch {
                             // Launched in viewModelScope rather than a composition scope, so the
                             // write continues if the card leaves the screen mid-update.
-                            viewModel.favoriteDao.setFavorite(id, name, isFavorite)
+                            try {
+                                viewModel.favoriteDao.setFavorite(id, name, isFavorite)
+                            } catch (e: CancellationException) {
+                                // The view model was cleared mid-write; that is no failure.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.w("MyPage", "Could not store favourite change for recipe $id", e)
+                                snackbarScope.launch {
+                                    // Replaces a message still on screen, so that repeated
+                                    // failures do not queue up.
+                                    snackbarHostState.currentSnackbarData?.dismiss()
+                                    snackbarHostState.showSnackbar(
+                                        "Could not save the favourite change. Please try again.",
+                                    )
+                                }
+                            }
                         }
                     },
                     modifier = Modifier
@@ -140,6 +166,18 @@
                 .wrapContentHeight(Alignment.Top, unbounded = true)
                 .onSizeChanged { headerHeight = it.height },
         )
+        // Placed last so a message is painted over both the list and the header.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        ) { data ->
+            // The screen's own colours swapped, so the message stands out from the background.
+            Snackbar(
+                snackbarData = data,
+                containerColor = ThemeLocals.colors.text.primary,
+                contentColor = ThemeLocals.colors.background.primary,
+            )
+        }
     }
 }
 
